Opening a group chat gives up after a single request. When that request ends in a Failure that is not a cancellation, the user goes straight to the error toast, even if the cause is a short network drop that would be gone a moment later. The code that opens the chat should be able to allow a number of further requests, with a chosen pause before each one, so that the toast only appears once those are used up. Cancellation must still end the attempt at once, and openings that ask for nothing extra must behave as they do today.

The opener sends exactly one request. At label 0 it takes the view model from UserHolder.getUser(), builds a Token from the id, sets label to 1 and calls loadDevices. Whatever comes back, directly or through a resume, is cast to Result2, and the comment after it says that anything other than Success skips opening and reporting and goes to the Failure check. The class comment says what happens there: a Failure that is not a cancellation runs ErrorToastAction on the main dispatcher.

So there is no room between the first bad answer and the toast. For a tap on a group card that is harsh, because many failures of a remote call are probably brief, and the only remedy the user has is to tap again. The class has no way for the calling code to say that it would rather wait a little and ask once more.

I want this to be a choice made at construction and not a new fixed behaviour. A repeat costs time before the user hears about a real error, and only the place that opens the chat knows whether that wait is acceptable. Two values are enough: how many repeats are allowed, and how long to pause before each. The existing five-argument constructor stays with its exact signature and delegates with a limit of 0 and a pause of 0, so code that uses it probably needs no attention at all.

One alternative is to have the calling side launch a new opener after a failure. That does not work well, because the toast is raised inside this coroutine, so the user would see an error for each failed round before the good one. Another is to repeat inside loadDevices, but that belongs to ChatViewModel, may serve other flows, and would turn a local choice into a global one. The decision sits best right after the result arrives and before the Success check.

The state machine makes this cheap if I look at what a finished pause has to do. It must check the resumed result with throwOnFailure and then send the request, which is precisely what label 0 does. So the pause gets label 4, and the outer condition treats 0 and 4 alike: both go to the branch that sends the request. Labels 1, 2 and 3 keep their present branches, and any label outside 0 to 4 still reaches the IllegalStateException, whose text I leave as it stands.

After the cast to Result2 I put a loop that runs while another request is allowed. Each round raises the counter, stores label 4, waits through DelayKt.delay from kotlinx.coroutines, sends the request and casts the new answer. If either call suspends, the method returns COROUTINE_SUSPENDED as it does elsewhere, and the resume joins the same path from above. If a call returns directly, the loop simply carries on. Both ways lead through the same check, so an answer is judged identically whether or not the coroutine was suspended.

Sending the request now happens in two spots, so I move it into a small private method, requestGroup. It keeps the important order: label becomes 1 before loadDevices is called, so a suspended call resumes in the label 1 branch and not in the label 4 one. If that order were wrong, a resume carrying a Result2 would be mistaken for a finished pause, and the request would be sent again. Keeping the assignment beside the call in one method guards against that.

The counter has to be a field, because a local is lost when invokeSuspend returns for a suspension. I raise it before the pause, so a resume at label 4 or label 1 already sees the right number. create has to hand over the limit and the pause, otherwise the instance that actually runs, which invoke obtains through create, would fall back to no repeats. It must not hand over the counter: a fresh instance starts at 0 and gets its full allowance.

Cancellation needs care in two forms. A Failure whose error is a CancellationException is never repeated, so it goes on to the Failure check with the same result as now. If the coroutine itself is cancelled during the pause, delay resumes with the exception, and the throwOnFailure at label 4 throws it onward, so no further request goes out. A result that is neither Success nor Failure is not repeated either, since I have no grounds to think that asking again would help.

Take a limit of 2 and a pause of 500, with loadDevices answering first with a Failure holding an IOException and then with a Success. Under the present lines the first answer is not a Success, so the code leaves for the Failure check, and the toast is shown after one request. Under the new lines the first answer finds retriesUsed at 0, which is below 2, so the counter becomes 1, the coroutine pauses 500 milliseconds and asks again. The second answer stops the loop, passes the Success check and the chat opens with no toast.

With the same limit and three such failures, the counter reads 0, then 1, then 2 at the three checks. The last check is 2 < 2, which is false, so the loop ends after three requests and the toast gets the error of the third one. I think the latest error is the right one to show, since it describes the state the user is in at that moment. With the five-argument constructor the first check is 0 < 0, so there is one request and the first Failure is final, just as today.

Odd values need no special handling. A negative limit makes the comparison false at once and so behaves like 0. A pause of 0 or less makes delay return without waiting, and the loop repeats the request immediately, still bounded by the limit. I state both in the comments on the fields, so nobody has to work it out from the loop.

Two things still have to be checked with whoever first turns this on. A repeated loadDevices should be harmless, which is probable for a call that loads, but this class cannot prove it. And each repeat asks UserHolder.getUser() again, so after an account switch during the pause the request would go to the user who is current then. I prefer that to holding on to a view model that may be out of date.

A test should use a fake view model that counts calls. It should pin down one request for the old constructor, three for a limit of 2 when every answer fails, and two when the second answer is a Success. It should also cover a cancellation Failure giving a single request, and cancelling the coroutine during the pause giving no second one. Running the cases once with answers that return directly and once with answers that suspend matters most, because those take different ways through the labels. One case should go through invoke, so that a forgotten value in create shows up.

@@ -3,8 +3,10 @@
  * analytics. It calls loadDevices on the current user's ChatViewModel with a Token built from the
  * id. On Success it runs OpenChatAction on the main dispatcher, then tracks an event with the id,
  * title, current user id and subtitle. On a Failure that is not a cancellation it runs
- * ErrorToastAction on the main dispatcher instead. The J$0 and L$ fields carry locals across
- * suspensions, and label records where to resume.
+ * ErrorToastAction on the main dispatcher instead. A caller may allow the request to be repeated
+ * after such a Failure, with a pause before each repeat, and the toast then waits until the
+ * repeats are used up. The J$0 and L$ fields carry locals across suspensions, retriesUsed counts
+ * the repeats made so far, and label records where to resume.
  */
 package app.chat.message;
 
@@ -33,25 +35,51 @@
     public String L$2;
     public int label;
     /**
-     * These three values are fixed at construction and copied by create, so every restart uses the
+     * Repeats made after a failed request. It is raised before the pause, so a resume at label 4 or
+     * label 1 sees the current count. create does not copy it, so every restart begins at zero.
+     */
+    public int retriesUsed;
+    /**
+     * The values below are fixed at construction and copied by create, so every restart uses the
      * same request.
      */
     public final long sessionId;
     public final String title;
     public final String subtitle;
     public final UserCardViewHolder host;
-
+    /**
+     * How many times a failed request may be repeated. Zero or less makes the first Failure final.
+     */
+    public final int retryLimit;
+    /**
+     * Pause before each repeat, in milliseconds. Zero or less repeats the request at once.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Opens the chat with a single request, so the first Failure is final.
+     */
     public GroupChatOpener(long j, String str, String str2, UserCardViewHolder userCardViewHolder, kotlin.coroutines.Continuation<? super GroupChatOpener> continuation) {
+        this(j, str, str2, userCardViewHolder, 0, 0L, continuation);
+    }
+
+    /**
+     * Opens the chat and repeats a failed request up to retryLimit times, pausing for
+     * retryDelayMillis before each repeat. A cancellation is never repeated.
+     */
+    public GroupChatOpener(long j, String str, String str2, UserCardViewHolder userCardViewHolder, int retryLimit, long retryDelayMillis, kotlin.coroutines.Continuation<? super GroupChatOpener> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.sessionId = j;
         this.title = str;
         this.subtitle = str2;
         this.host = userCardViewHolder;
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GroupChatOpener(sessionId, title, subtitle, host, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GroupChatOpener(sessionId, title, subtitle, host, retryLimit, retryDelayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -66,18 +94,19 @@
         UserCardViewHolder host = this.host;
         long j = sessionId;
         Result2 result2;
-        // Resumes at the step stored in label: 0 requests, 2 reports after opening the chat, 3 after the error toast.
+        // Resumes at the step stored in label: 0 requests, 1 has the answer, 2 reports after opening
+        // the chat, 3 after the error toast, 4 requests again after a pause.
         requestDone:
         {
             String titleStr;
             String str;
             chatOpened:
             {
-                if (label != 0) {
+                if (label != 0 && label != 4) {
                     if (label != 1) {
                         if (label != 2) {
                             if (label != 3) {
-                                // Any label other than 0 to 3 means a resume the state machine
+                                // Any label other than 0 to 4 means a resume the state machine
                                 // cannot handle, so it throws.
                                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                             }
@@ -96,21 +125,33 @@
                         break chatOpened;
                     }
                     // Label 1: result now holds the value of loadDevices and falls through to the
-                    // Success check below.
+                    // repeat check below.
                     kotlin.ResultKt.throwOnFailure(result);
                 } else {
+                    // Labels 0 and 4: a first run and a finished pause both go on to send the
+                    // request. A cancellation during the pause is thrown here.
                     kotlin.ResultKt.throwOnFailure(result);
-                    ChatViewModel voip = UserHolder.getUser();
-                    Token voipToken = new Token(j);
-                    // The label is set before the call so that a suspended resume enters the label
-                    // 1 branch. A direct return instead continues without suspending.
-                    this.label = 1;
-                    result = voip.loadDevices(voipToken, this);
+                    result = requestGroup(j);
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
                 result2 = (Result2) result;
+                // Repeats a failed request while the limit allows it. The last answer is the one
+                // that the checks below see.
+                while (mayRepeat(result2)) {
+                    this.retriesUsed++;
+                    // A suspended pause resumes in the label 4 branch, which sends the request.
+                    this.label = 4;
+                    if (kotlinx.coroutines.DelayKt.delay(retryDelayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    result = requestGroup(j);
+                    if (result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    result2 = (Result2) result;
+                }
                 // Any result other than Success skips opening and reporting and goes to the
                 // Failure check. A result that is neither Success nor Failure ends without any UI.
                 if (!(result2 instanceof Success)) {
@@ -174,4 +215,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends one request for the id through the current user's ChatViewModel. It returns either the
+     * answer or COROUTINE_SUSPENDED.
+     */
+    private Object requestGroup(long j) {
+        ChatViewModel voip = UserHolder.getUser();
+        Token voipToken = new Token(j);
+        // The label is set before the call so that a suspended resume enters the label 1 branch. A
+        // direct return instead continues without suspending.
+        this.label = 1;
+        return voip.loadDevices(voipToken, this);
+    }
+
+    /**
+     * Only a Failure that is not a cancellation is worth another request, and only while repeats
+     * are left.
+     */
+    private boolean mayRepeat(Result2 result2) {
+        if (!(result2 instanceof Failure)) {
+            return false;
+        }
+        if (((Failure) result2).error instanceof CancellationException) {
+            return false;
+        }
+        return retriesUsed < retryLimit;
+    }
 }
